When a message is opened with the search-detail layout, the menu and item ids are read only as ints. If an id arrives as a numeric string, as text-based sources often supply it, it silently becomes 0 and the presenter looks up the wrong message or none at all. Ids given as numeric strings should be honoured. Genuinely missing or unreadable ids should still give 0.

For the "_search_detail" layout, `createPresenter` builds a `MessageSearchDetailPresenter` from two ids. It reads them with `getArguments().getInt("incrowd.defines.EXTRA_MENU_ID")` and `getInt("incrowd.defines.EXTRA_ITEM_ID")`. `Bundle.getInt` only returns a value stored as an int. For any other type it logs a type warning and returns the default, 0, exactly as it does for a missing key. So the fragment cannot tell "no id" from "id stored as text". The presenter then loads menu 0 or item 0. This layout is registered for the "message" content type, and the fragment is what a notification ends up showing. Ids that come through those paths are probably strings as often as ints.

I want a small reader for these two arguments. It takes the raw value from the bundle and accepts a `Number` by taking its `intValue()`. It accepts a `String` by trimming it and parsing it with `Integer.parseInt`. Anything else gives 0, and so does a string that does not parse, because 0 is what the code produces today for a missing id. The presenter therefore sees no new kind of value. I considered making whoever builds the arguments store ints. But the fragment is the one place every route converges, and fixing it here covers all of them. Throwing on a bad string would turn a quiet empty screen into a crash in `createPresenter`, which is worse for a detail view.

Here are some examples. If EXTRA_ITEM_ID is stored as the int 7, the current code gives 7 and so does the new code. If it is the string "42", the current code gives 0 and the new code gives 42. " 12 " with surrounding spaces becomes 12 after the trim. "abc" still gives 0, and a missing key still gives 0. A long 5L currently gives 0 because `getInt` rejects the type, and will now give 5. That is also within the intent of accepting numeric ids.

`Bundle.get(String)` is deprecated on recent API levels but still works and is the only way to read a value without knowing its type up front. That is acceptable for two keys. The `_detail` branch and the single-item fallback use `mArgsMenu` and `mArgsItem` and are untouched. The comment in the search branch says `getInt` yields 0 for a missing id. That will no longer describe the code, so it has to state the new rule. The reader relies on `getArguments()` being non-null, just as the existing line before it already does.

A test should launch the fragment with "_search_detail" and the ids as strings, and check that the presenter receives the parsed values. It should also repeat this with int ids to confirm nothing changes for them. A case with a non-numeric string and one with missing keys should both pin the result at 0.

@@ -47,14 +47,34 @@
             return new MessageDetailPresenterImpl(DataProviderHolder.getInstance().get(MessageProvider.class), mArgsMenu, mArgsItem);
         } else if (true == layout.equalsIgnoreCase("_search_detail")) {
             // The search detail presenter gets only ids and loads the menu and the message itself;
-            // getInt yields 0 for a missing id.
+            // ids may be stored as numbers or as numeric strings; a missing or unreadable id yields 0.
             return new MessageSearchDetailPresenter(DataProviderHolder.getInstance().get(MenuProvider.class),
                     DataProviderHolder.getInstance().get(MessageProvider.class),
-                    getArguments().getInt("incrowd.defines.EXTRA_MENU_ID") ,
-                    getArguments().getInt("incrowd.defines.EXTRA_ITEM_ID"));
+                    readIdArgument("incrowd.defines.EXTRA_MENU_ID"),
+                    readIdArgument("incrowd.defines.EXTRA_ITEM_ID"));
         }
         // Used for every layout value other than the two matched above.
         return new MessageSingleItemPresenter(DataProviderHolder.getInstance().get(MessageProvider.class), mArgsMenu , mArgsItem);
+    }
+
+    /**
+     * Reads an id argument that may be stored as a number or as a numeric string.
+     * Returns 0 when the id is missing or cannot be read, as getInt does for a missing key.
+     */
+    private int readIdArgument(String key) {
+        Bundle args = getArguments();
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
